The address screen only ever shows the first 50 addresses. It asks for page 1 with a limit of 50 and never goes further, so anyone with more addresses cannot see, edit or delete the rest. Nothing on screen says the list is cut short. The list should hold every address the account has. Reloads after a save, a default change or a delete must still work. Overlapping reloads must not mix pages from an older request into a newer list. A failed request should still only show its message.

Today `initData`, `refresh` (event 262) and the `DelAddress` branch of `onDataLoaded` all call `presenter.getAddressList()`. That call sends `params("page", "1", "limit", "50")` through `sendList`. Whatever list comes back goes straight into `adapter.setAddresses`. No further page is ever requested. The comment on `getAddressList` states the limitation outright: at most the first 50 addresses are shown. With 120 addresses, the screen shows the first 50 and the other 70 cannot be reached, so they cannot be edited or deleted either.

The server already pages by `page` and `limit`, so the fix is to walk the pages: ask for page 1, then page 2, and so on, while each reply comes back full. I considered simply raising the limit, say to 500. That only moves the wall, and a big single request is what paging exists to avoid. Walking the pages keeps each request at the size the code already uses and raises the ceiling on how many addresses can be seen from 50 to 1000.

The presenter gets a `getAddressList(int page)` that sends the page number it is given and a `PAGE_SIZE` of 50, which is the same limit as today. The no-argument `getAddressList()` stays and delegates to page 1, so anything in the package that calls it keeps working. I also put a `MAX_PAGES` of 20 there. The loop decides whether there is more by looking at whether a page is full. If a server ignored the `page` parameter and always answered with the same 50 rows, that loop would never stop. The cap ends it after 20 requests, which is 1000 addresses, far beyond any real address book. The comment about only page 1 being shown becomes false, so it is rewritten.

The real work is in the activity, because `BasePresenter` calls back through `onDataLoaded(tag, data)`. That callback carries the presenter's tag and the data, but not the page that produced it. So the activity keeps the state itself. `loaded` gathers the rows fetched so far. `loadingPage` holds the page last asked for, with 0 meaning no load is running. `reloadPending` records that a reload was wanted while one was running.

That last flag matters because reloads can overlap. Event 262 can arrive in the middle of a load, and so can the reply to a delete. If each of those simply started over at page 1, the two page chains would interleave. A page 3 reply from the old chain could arrive after the new page 1 and be appended to the new list, or both chains could keep requesting pages. The reply cannot be matched to its request, so tagging replies is out. Instead I serialize: `loadAddresses` only starts a chain when `loadingPage` is 0. Otherwise it sets `reloadPending` and returns.

In `onPageLoaded`, if a reload is pending, the reply belongs to a chain that is already stale. It is dropped without being shown, and `finishLoad` starts the chain over from page 1. A concrete case is a delete confirmed while the list is loading. The deleted address may still be in the rows gathered so far, and showing those rows would briefly put it back on screen. Starting over avoids that.

When no reload is pending, the page's rows are appended to `loaded` and the adapter receives a fresh copy with `new ArrayList<>(loaded)`. The copy matters because `loaded` is cleared and refilled on the next reload. If the adapter kept the live list it would change underneath it without a notify. Showing the list after every page means the first 50 appear as quickly as they do today, and the rest fill in behind them.

The rule for continuing is that a page holding at least `PAGE_SIZE` rows may be followed by more. A short page, an empty page or a null reply is the last. Take 120 addresses. Today one request returns 50 rows and the screen shows 50. With the new code, page 1 returns 50 and 50 are shown and page 2 is requested. Page 2 returns 50, so 100 are shown and page 3 is requested. Page 3 returns 20, so 120 are shown and the load ends with `loadingPage` back at 0.

Exactly 50 addresses is the edge case that costs something. Page 1 is full, so page 2 is requested, and it returns an empty list. The displayed list stays at 50 and the load ends. That is one extra request, and it cannot be avoided without a total count that this reply does not carry.

Errors need care, because the chain would otherwise stay "running" forever. `loadingPage` would stay non-zero, and every later `loadAddresses` would just set `reloadPending` and never fetch again. So in `onError`, when the tag is `AddressList` and a load is running, I call `finishLoad`. The rows already shown stay on screen. If a reload was queued meanwhile, it starts now. The toast with `msg` is shown exactly as before, for every tag, so a failed delete (`DelAddress`) behaves as it does today. This relies on `BasePresenter` handing its own tag to `onError` the way it does to `onDataLoaded`, which the existing tag check in `onDataLoaded` suggests is probably so.

A persistent list failure cannot spin in a loop either. A queued reload is retried only once after the failure, and further attempts happen only when 262 or a delete asks for them again.

The three call sites that used `presenter.getAddressList()` all become `loadAddresses()`: the initial load in `initData`, `refresh` on event 262, and the reload after a delete. Every path goes through the one guard. `onDataLoaded` keeps its `DelAddress` check first. The list branch now hands the data to `onPageLoaded` instead of straight to the adapter, and its comment is rewritten to say the data is one page of the address list. `java.util.ArrayList` has to be imported for the copy and the buffer. Nothing about the request format changes apart from the page number varying: the same endpoint, the same parameter names and the same limit.

Starting the screen from the profile page behaves as before for someone with up to 49 addresses: one request, one list, done. A test driving the activity should pin down three cases. With a stubbed list reply of 50, then 50, then 20 rows, the adapter should end with 120 and three list requests should have gone out. A reply of exactly 50 followed by an empty page should leave 50 rows after two requests. An event 262 posted while page 1 is outstanding should drop the stale reply and produce a fresh chain starting at page 1, with no duplicated rows.

@@ -28,6 +28,7 @@
 import com.brarolia.ttcj.view.base.BaseActivity2;
 import com.brarolia.ttcj.view.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,12 @@
     AddressAdapter adapter;
     AddressListPresenter presenter;
     AddressListPresenter delPresenter;
+    /** Addresses gathered so far by the running load, in page order. */
+    private final List<AddressBean> loaded = new ArrayList<>();
+    /** The page the running load has asked for last, or 0 when no load runs. */
+    private int loadingPage;
+    /** Set when a reload is wanted while a load runs; the load then starts over from page 1. */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +84,57 @@
     protected void initData() {
         presenter = new AddressListPresenter("AddressList", this);
         delPresenter = new AddressListPresenter("DelAddress", this);
-        presenter.getAddressList();
+        loadAddresses();
     }
 
     @RxSubscribe(code = 262, observeOnThread = EventThread.MAIN)
     public void refresh(String s) {
-        presenter.getAddressList();
+        loadAddresses();
+    }
+
+    /**
+     * Loads every page of addresses from page 1. While a load is already running the request is
+     * only noted, so two page chains never interleave and a stale page never lands in a newer list.
+     */
+    private void loadAddresses() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loaded.clear();
+        loadingPage = 1;
+        presenter.getAddressList(loadingPage);
+    }
+
+    /** Takes one page of the running load and asks for the next while the pages stay full. */
+    private void onPageLoaded(List<AddressBean> page) {
+        if (reloadPending) {
+            // A newer reload is waiting: this load is stale, so it is dropped and begun again.
+            finishLoad();
+            return;
+        }
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        adapter.setAddresses(new ArrayList<>(loaded));
+        // A full page may have more after it; a short or empty one is the last. The page cap
+        // stops the load if the server keeps answering with full pages.
+        if (page != null && page.size() >= AddressListPresenter.PAGE_SIZE
+                && loadingPage < AddressListPresenter.MAX_PAGES) {
+            loadingPage++;
+            presenter.getAddressList(loadingPage);
+            return;
+        }
+        finishLoad();
+    }
+
+    /** Ends the running load and starts the reload that was asked for meanwhile, if any. */
+    private void finishLoad() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
     }
 
     /** The address whose deletion ConfirmDialog confirmed. */
@@ -117,15 +169,19 @@
     public void onDataLoaded(String tag, Object data) {
         // After a delete the list is fetched again rather than changed locally.
         if ("DelAddress".equals(tag)) {
-            presenter.getAddressList();
-            return;
-        }
-        // Only the list presenter's replies get here, so the data is the address list.
-        adapter.setAddresses((List<AddressBean>) data);
+            loadAddresses();
+            return;
+        }
+        // Only the list presenter's replies get here, so the data is one page of the address list.
+        onPageLoaded((List<AddressBean>) data);
     }
 
     @Override
     public void onError(String tag, String code, String msg) {
+        if ("AddressList".equals(tag) && loadingPage != 0) {
+            // A failed page ends the load; the addresses gathered so far stay on screen.
+            finishLoad();
+        }
         showToast(msg);
     }
 
@@ -140,9 +196,18 @@
             super(tag, view);
         }
 
+        /** Rows asked for per page; a reply this long may have more pages after it. */
+        static final int PAGE_SIZE = 50;
+        /** Pages one load asks for at most, in case the server keeps sending full pages. */
+        static final int MAX_PAGES = 20;
+
         void getAddressList() {
-            // Only page 1 with limit 50 is requested, so at most the first 50 addresses are shown.
-            sendList(ApiConstants.getUserAddressList, params("page", "1", "limit", "50"), AddressBean.class);
+            getAddressList(1);
+        }
+
+        void getAddressList(int page) {
+            // One page of PAGE_SIZE rows; the activity asks for the following pages itself.
+            sendList(ApiConstants.getUserAddressList, params("page", String.valueOf(page), "limit", String.valueOf(PAGE_SIZE)), AddressBean.class);
         }
 
         void delAddress(int id) {
